The consent and insurance-number tests mostly follow flows that the user completes. Nothing checks that refusing the revocation's confirmation leaves a consent granted, or that an insurance-number order abandoned at the review is never placed. Terms declined at one sign-in are never shown to be accepted at the next. The sign-in test also gives both consents the same version and revision, so mixing them up would go unnoticed. Cover these cases, make the two consents distinguishable, and let the profile and ordering checks stand as separate tests, without losing any existing check.

I start from what these tests prove today. The consent list test opens the terms consent, revokes it, confirms the dialog with the positive button and grants it again, and it looks only at the newest status on the server. The profile test runs an order through to the clearing state. Both follow a user who agrees to everything, apart from one refused postal code.

The first gap is the revocation's confirmation. The test clicks `BUTTON_POSITIVE` and waits for `REVOKED`, so a screen that revoked the consent as soon as `ccm_revoke_security_cta` is tapped would pass as well. I want a case that answers with `BUTTON_NEGATIVE` and then finds the consent as it was.

Showing that nothing happened needs care, because a check made right after the click could run before a wrong revocation reaches the server. I therefore close the first list, open a new one, open the consent again and wait for `ccm_revoke_cta`. Only then do I compare the recorded statuses. The second screen probably loads the consent from the server, so by then a stray revocation has had time to arrive and would most likely show as the grant-again button. The same test then confirms a revocation, which shows that the refusal has not blocked the action.

The newest status alone is also a weak check for the completed flow. Suppose the list of statuses is `GRANTED` after the consent is granted. Today the test passes if the server ends with `GRANTED, REVOKED, REVOKED, GRANTED`, since it only sees `REVOKED` at one moment and `GRANTED` at the end. If I compare the whole list with the earlier one plus `REVOKED` and `GRANTED`, only `GRANTED, REVOKED, GRANTED` passes.

I keep `state()` reading just the last entry and put the full list into a separate function. The wait loops call `state()` repeatedly while the server may be adding an entry, and iterating over the whole list at that moment could fail for a reason unrelated to the app. The full list is read only after a wait has finished or before a screen opens.

The second gap is in the sign-in test. It sets both `DATA-PRIVACY` and `TERMS-AND-CONDITIONS` to version `2` and sends revision `r2` for both. If the handler put the terms version into `data_privacy_agreement_version` and the data privacy version into `terms_and_conditions_version`, the URL would still be exactly the expected one. With data privacy at `2` and `r2` and terms at `3` and `r3`, the same mistake gives `data_privacy_agreement_version=3`, where `2` is expected, and the comparison fails.

The order in which the sheets are answered matters too. Today the handler first sees both consents accepted and then sees the terms declined. The reverse order is the one a user is more likely to meet: decline the terms once, be asked again, then accept. I add that sequence as its own test and leave the existing order in place, so a declined answer that is remembered by mistake is caught.

Two tests now need the same navigator, handler and redirect. I could copy the setup, but then the distinct versions and the expected URLs would exist twice and could drift apart. A small inner class can hold the redirect together with the two URLs it should lead to. It also raises the text versions on the server when it is created, so it has to be created after `register()`, because the consents must be accepted at the older version first.

The third gap is the order itself. `insuranceNumberOrdered` is checked only at the very end, so an order sent while the forms are still being filled in would pass. I check that it is `false` once the review shows, and `true` after the review is confirmed. I also add a test that leaves at the review, opens the profile afresh and expects `s_idp_kvnr_request_link` again, with no clearing title and no order on the server.

Leaving has to be real for that test to mean anything. The present profile test opens the second profile while the first activity is still alive, and `onLast()` in `tap` is what picks a node when several match. For a check that something is absent, a leftover screen could give a wrong answer. I therefore destroy the activity through its Robolectric controller before opening the next one. Pausing, stopping and destroying in turn follows the normal lifecycle.

The current profile test also mixes two subjects: the number shown for an insured user and the order for an uninsured one. I separate them. The first test keeps the step from one registered user to the next, because it checks that the profile belongs to the user who signed in last. It also checks that the insured user gets no request link and that the uninsured one sees no number. The second test is the order alone, and a failure then points at one of the two.

The postal code check stays in the order test. Typing `1011` is refused, and typing `5` afterwards gives `10115`, because `performTextInput` adds to the text that is there. The abandoned order does not need that detour, so the address helper takes the postal code as a parameter and that test passes `10115` directly. The 600 ms pause stays where the same button is tapped twice. The comment that points to the review line has to name the helper that now holds that check.

I considered cancelling the dialog instead of clicking its negative button. A cancel skips the button's listener, and that listener is what a user who refuses really triggers, so the click is the better check. The helper also waits until the dialog is gone for either answer, so the following step does not start while the dialog still covers the screen.

The remaining risk lies in assumptions about the screens. I expect the request link and the success text to exclude each other, and I expect accepting the two consent sheets without ordering to leave the request link in place. Both follow from what the profile is for, but they still have to be confirmed by running the tests. If one of them does not hold, that is worth knowing, because the user would then see a profile that contradicts the state on the server.

@@ -5,7 +5,8 @@
  * only then builds eHealthIdUiDeps and consentUiDeps, which the screens read. Each test first
  * registers a user through the server's broker flow, which also leaves the app signed in, then
  * taps through screens with helpers that wait until a matcher shows, and checks the outcome in the
- * server's own state or in the URL the handler returns.
+ * server's own state or in the URL the handler returns. Flows are followed to their end and also
+ * declined or left before their last step, which must not count as completing them.
  */
 package com.ibm.ibmhealth.consents
 
@@ -79,6 +80,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSigningInfo
@@ -150,124 +152,215 @@
      * Walks one consent through the list screen: after registration the terms consent is granted
      * once through the repository, then the test opens it, views its text, revokes it with a
      * confirmation and grants it again, checking the server's newest recorded status after each
-     * change.
+     * change and, at the end, that the server has recorded these two changes and no others.
      */
     @Test
     fun theConsentListOpensAConsentItsTextRevokesAndGrantsItAgain() {
         register()
-        // runBlocking because grantConsent suspends, so the consent exists before the list screen
-        // loads.
-        runBlocking { consentUiDeps.consentManagementRepository.grantConsent(ConsentType.TERMS_AND_CONDITIONS, "1") }
-        val nav = UserConsentListActivityNav(CommonConsentStringId.ccm_default_overview_section_title, ConsentFilter())
-        Robolectric.buildActivity(UserConsentListActivity::class.java, nav.toIntent(app)).setup()
+        grantTerms()
+        val before = statuses()
+        openConsentList()
         tap(hasText("TERMS-AND-CONDITIONS"))
         tap(hasText("ccm_legal_content_link")) // its text
         advanceUntil { shows(hasTestTag("ConsentHtml")) }
         tap(hasTestTag("Back"))
-        tap(hasText("ccm_revoke_cta"))
-        tap(hasText("ccm_revoke_security_cta"))
-        // the revocation's confirmation, a platform dialog (the screen under it pauses: no compose root to wait for)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        revoke(answer = DialogInterface.BUTTON_POSITIVE)
         idleUntil { state() == "REVOKED" }
         tap(hasText("ccm_grant_again_cta"))
         advanceUntil { state() == "GRANTED" }
-    }
-
-    /**
-     * The test's one registered user, its terms consent and the status of that consent's newest
-     * state entry; single() and !! fail the test if there is not exactly one user or no such
-     * consent.
-     */
-    private fun state() = server.state.users.values.single().permanentConsent("TERMS-AND-CONDITIONS")!!.states.last().status
-
-    /**
-     * Bumps the server's consent texts to version 2 so both consents are outdated at sign-in, then
-     * runs the required-action handler twice for the same redirect: accepting both sends the
-     * action URI back with each version and revision, and closing the terms sheet sends it back
-     * with the terms revision as SKIP and no terms version.
+        assertEquals(before + listOf("REVOKED", "GRANTED"), statuses())
+    }
+
+    /**
+     * Asks to revoke the terms consent but refuses the confirmation: the server records nothing,
+     * and a list opened afresh still offers the revocation, which then works when confirmed.
+     */
+    @Test
+    fun aRevocationThatIsNotConfirmedLeavesTheConsentGranted() {
+        register()
+        grantTerms()
+        val before = statuses()
+        val list = openConsentList()
+        tap(hasText("TERMS-AND-CONDITIONS"))
+        revoke(answer = DialogInterface.BUTTON_NEGATIVE)
+        list.leave()
+
+        openConsentList()
+        tap(hasText("TERMS-AND-CONDITIONS"))
+        // Checked only once the new screen shows the consent, so that a revocation sent by mistake
+        // has had the time to arrive.
+        advanceUntil { shows(hasText("ccm_revoke_cta")) }
+        assertEquals(before, statuses())
+
+        revoke(answer = DialogInterface.BUTTON_POSITIVE)
+        idleUntil { state() == "REVOKED" }
+        assertEquals(before + listOf("REVOKED"), statuses())
+    }
+
+    /**
+     * The terms consent of the test's one registered user, as the server holds it; single() and !!
+     * fail the test if there is not exactly one user or no such consent.
+     */
+    private fun terms() = server.state.users.values.single().permanentConsent("TERMS-AND-CONDITIONS")!!
+
+    /** The status of the terms consent's newest state entry. */
+    private fun state() = terms().states.last().status
+
+    /**
+     * The status of every state entry of the terms consent, the newest last. It goes through the
+     * server's whole list, so it is for when no change is under way; waits use [state].
+     */
+    private fun statuses() = terms().states.map { it.status }
+
+    /**
+     * Runs the required-action handler twice for the redirect of [OutdatedConsents]: accepting both
+     * sends the action URI back with each consent's own version and revision, and closing the terms
+     * sheet sends it back with the terms revision as SKIP and no terms version.
      */
     @Test
     fun outdatedConsentsAtSignInAreShownAndTheirAcceptedVersionsGoBack() {
         register()
-        server.consentTextVersions += mapOf("DATA-PRIVACY" to "2", "TERMS-AND-CONDITIONS" to "2")
-        val host = ComposeNavWrapperActivity.Nav(EmptyScreenNav(), DefaultComposeContentWrapper())
-        val navigator = Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, host.toIntent(app)).setup().get().navigator
-        val handler = EgaEpaDependencies().consentRequiredActionHandler(
+        val signIn = OutdatedConsents()
+
+        val accepted = signIn.handle()
+        accept("TERMS-AND-CONDITIONS")
+        accept("DATA-PRIVACY")
+        assertEquals(signIn.allAccepted, accepted.result())
+
+        val declined = signIn.handle()
+        declineTerms()
+        accept("DATA-PRIVACY")
+        assertEquals(signIn.termsDeclined, declined.result())
+    }
+
+    /**
+     * Declines the terms first and then handles the same redirect again, as at a next sign-in: the
+     * terms sheet comes back, and accepting it sends their version although they were skipped before.
+     */
+    @Test
+    fun termsDeclinedAtSignInAreAskedForAgainAndCanThenBeAccepted() {
+        register()
+        val signIn = OutdatedConsents()
+
+        val declined = signIn.handle()
+        declineTerms()
+        accept("DATA-PRIVACY")
+        assertEquals(signIn.termsDeclined, declined.result())
+
+        val accepted = signIn.handle()
+        accept("TERMS-AND-CONDITIONS")
+        accept("DATA-PRIVACY")
+        assertEquals(signIn.allAccepted, accepted.result())
+    }
+
+    private fun Deferred<Url>.result(): String {
+        // The screens are driven until the handler finishes, so await then only collects the
+        // finished URL.
+        advanceUntil { isCompleted }
+        return runBlocking { await() }.toString()
+    }
+
+    /**
+     * A sign-in redirect that asks for both consents, whose texts are raised on the server when this
+     * is made, so after [register]. The two consents differ in version and in revision, so that a
+     * result which mixes them up is not the expected one.
+     */
+    private inner class OutdatedConsents {
+        init {
+            server.consentTextVersions += mapOf("DATA-PRIVACY" to "2", "TERMS-AND-CONDITIONS" to "3")
+        }
+
+        private val host = ComposeNavWrapperActivity.Nav(EmptyScreenNav(), DefaultComposeContentWrapper())
+        private val navigator = Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, host.toIntent(app)).setup().get().navigator
+        private val handler = EgaEpaDependencies().consentRequiredActionHandler(
             DefaultConsentRequiredActionNavigator(consentUiDeps.consentManagementRepository, consentUiDeps.consentUiLegalLinks()),
         )
-        // The redirect carries the required action, the server's action URI and a revision "r2"
-        // for each consent, which the result echoes back.
-        val redirect = URLBuilder("de.evvetia.app://oauth").apply {
+
+        // The redirect carries the required action, the server's action URI and a revision for each
+        // consent, which the result echoes back.
+        private val redirect = URLBuilder("de.evvetia.app://oauth").apply {
             parameters.append("required_action", "EPA_CONSENTS"); parameters.append("action_uri", "${server.baseUrl}/action")
-            parameters.append("consent_terms_and_conditions_revision", "r2"); parameters.append("consent_data_privacy_revision", "r2")
+            parameters.append("consent_terms_and_conditions_revision", "r3"); parameters.append("consent_data_privacy_revision", "r2")
         }.build()
-        // Each call starts a new handling of the same redirect on the main thread, with the
-        // activity's navigator as context.
-        fun handle() = MainScope().async { ContextualNavigator.with(navigator) { handler.handleRequiredAction(redirect) } }
-        fun Deferred<Url>.result(): String {
-            // The screens are driven until the handler finishes, so await then only collects the
-            // finished URL.
-            advanceUntil { isCompleted }
-            return runBlocking { await() }.toString()
-        }
-
-        val accepted = handle()
-        accept("TERMS-AND-CONDITIONS")
-        accept("DATA-PRIVACY")
-        val action = "${server.baseUrl}/action?data_privacy_agreement_version=2&consent_data_privacy_revision=r2"
-        // Both accepted gives the shared data privacy part plus terms_and_conditions_version=2 and
-        // the r2 terms revision, with data privacy first although its sheet was accepted second.
-        assertEquals("$action&terms_and_conditions_version=2&consent_terms_and_conditions_revision=r2", accepted.result())
-
-        val declined = handle()
-        advanceUntil { shows(hasText("TERMS-AND-CONDITIONS")) }
-        // Closing the terms sheet declines it, so the second URL gets the SKIP revision for terms
-        // and no terms version, while data privacy keeps its version and revision.
-        tap(hasTestTag("Close"))
-        accept("DATA-PRIVACY")
-        assertEquals("$action&consent_terms_and_conditions_revision=SKIP", declined.result())
-    }
-
-    /**
-     * Registers an insured user and checks the profile shows their number, then registers a second
-     * user without one and orders a number through the request sheet, two consent sheets and the
-     * data forms, ending with the server flagging the order and the profile showing the clearing
-     * state.
-     */
-    @Test
-    fun theProfileOrdersAnInsuranceNumberForAUserWithoutOneAndShowsOneThatIsThere() {
+
+        private val action = "${server.baseUrl}/action?data_privacy_agreement_version=2&consent_data_privacy_revision=r2"
+
+        /** The result with both accepted: data privacy comes first although its sheet is the second. */
+        val allAccepted = "$action&terms_and_conditions_version=3&consent_terms_and_conditions_revision=r3"
+
+        /** The result with the terms declined: SKIP as their revision and no version of them. */
+        val termsDeclined = "$action&consent_terms_and_conditions_revision=SKIP"
+
+        /** Starts a new handling of the redirect on the main thread, with the activity's navigator as context. */
+        fun handle(): Deferred<Url> =
+            MainScope().async { ContextualNavigator.with(navigator) { handler.handleRequiredAction(redirect) } }
+    }
+
+    /**
+     * Registers an insured user, whose profile shows their number and no way to order one, then a
+     * second user without a number, whose profile offers the order and shows no number.
+     */
+    @Test
+    fun theProfileShowsANumberThatIsThereAndOffersAnOrderToAUserWithoutOne() {
         val number = register().insuranceNumber!!
-        Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, EHealthIdProfileScreenActivityNav().toIntent(app)).setup()
+        val profile = openProfile()
         // Substring matching, since the label is the key followed by the number.
         advanceUntil { shows(hasText("s_idp_kvnr_state_success_text $number", substring = true)) }
+        assertEquals(false, shows(hasText("s_idp_kvnr_request_link")))
+        profile.leave()
 
         // A second registration signs the app in as this user, so the profile opened next is
         // theirs.
+        register(insured = false)
+        openProfile()
+        advanceUntil { shows(hasText("s_idp_kvnr_request_link")) }
+        assertEquals(false, shows(hasText("s_idp_kvnr_state_success_text", substring = true)))
+    }
+
+    /**
+     * Orders a number for a user without one through the request sheet, two consent sheets and the
+     * data forms, where an incomplete postal code is refused first. The server flags the order only
+     * once the review is confirmed, and the profile then shows the clearing state.
+     */
+    @Test
+    fun theProfileOrdersAnInsuranceNumberForAUserWithoutOne() {
         val uninsured = register(insured = false)
-        Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, EHealthIdProfileScreenActivityNav().toIntent(app)).setup()
-        tap(hasText("s_idp_kvnr_request_link"))
-        tap(hasText("s_idp_request_kvnr_bottom_sheet_button"))
-        accept("KVNR-DSE")
-        accept("KVNR-DISCLOSURE")
-        tap(hasTestTag("GenderW"))
-        tap(hasText("s_idp_kvnr_data_input_bottom_sheet_button"))
-        type("streetNameInput", "Hauptstr."); type("streetNumberInput", "7"); type("postalCodeInput", "1011"); type("cityInput", "Berlin")
-        pick("countryInput", "Deutschland"); pick("nationalityInput", "Deutschland (deutsch)")
-        tap(hasText("s_idp_kvnr_select_address_button"))
+        openProfile()
+        startOrder()
+        enterAddress(postalCode = "1011")
         advanceUntil { shows(hasTestTag("postalCodeInput") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)) } // refused
         Thread.sleep(600) // the time to type again: the button takes no second tap within 600 ms
         // performTextInput adds to the refused text, so the field then holds those four digits
-        // plus this one, five in all, as the review line below expects.
+        // plus this one, five in all, as showsReview() expects.
         type("postalCodeInput", "5")
         tap(hasText("s_idp_kvnr_select_address_button"))
-        type("placeOfBirthInput", "Wien"); pick("countryOfBirthInput", "Österreich")
-        tap(hasText("s_idp_kvnr_birth_details_button"))
-        advanceUntil { shows(hasText("Hauptstr. 7 10115 Berlin")) && shows(hasText("Deutschland (deutsch)")) } // the review
+        enterBirthDetails()
+        advanceUntil { showsReview() }
+        assertEquals(false, uninsured.insuranceNumberOrdered) // everything entered, nothing confirmed
         tap(hasText("s_idp_kvnr_data_review_button"))
         tap(hasText("s_idp_kvnr_success_button"))
         advanceUntil { shows(hasText("s_idp_kvnr_state_clearing_title")) }
         assertEquals(true, uninsured.insuranceNumberOrdered)
+    }
+
+    /**
+     * Fills in a whole order but leaves at the review: the server has no order, and the profile
+     * opened afresh offers one again instead of showing the clearing state.
+     */
+    @Test
+    fun anOrderLeftAtTheReviewIsNotPlacedAndIsOfferedAgain() {
+        val uninsured = register(insured = false)
+        val profile = openProfile()
+        startOrder()
+        enterAddress(postalCode = "10115")
+        enterBirthDetails()
+        advanceUntil { showsReview() }
+        profile.leave()
+
+        openProfile()
+        advanceUntil { shows(hasText("s_idp_kvnr_request_link")) }
+        assertEquals(false, shows(hasText("s_idp_kvnr_state_clearing_title")))
+        assertEquals(false, uninsured.insuranceNumberOrdered)
     }
 
     /** A registration at the stand-in (of a user without an insurance number unless [insured]), signed in as the login leaves it. */
@@ -297,6 +390,24 @@
         user
     }
 
+    /** The terms consent granted through the repository, so that it exists before a list screen loads. */
+    private fun grantTerms() {
+        runBlocking { consentUiDeps.consentManagementRepository.grantConsent(ConsentType.TERMS_AND_CONDITIONS, "1") }
+    }
+
+    private fun openConsentList(): ActivityController<UserConsentListActivity> {
+        val nav = UserConsentListActivityNav(CommonConsentStringId.ccm_default_overview_section_title, ConsentFilter())
+        return Robolectric.buildActivity(UserConsentListActivity::class.java, nav.toIntent(app)).setup()
+    }
+
+    private fun openProfile(): ActivityController<ComposeNavWrapperActivity> =
+        Robolectric.buildActivity(ComposeNavWrapperActivity::class.java, EHealthIdProfileScreenActivityNav().toIntent(app)).setup()
+
+    /** Ends the activity, so that matchers find only what is opened after it. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
     private fun advanceUntil(done: () -> Boolean) = compose.advanceUntil(done = done)
 
     /** As [advanceUntil], while a platform dialog covers the screens. */
@@ -332,6 +443,47 @@
         tap(hasText("ccm_accept_cta"))
     }
 
+    /** The terms sheet closed, which declines them. */
+    private fun declineTerms() {
+        advanceUntil { shows(hasText("TERMS-AND-CONDITIONS")) }
+        tap(hasTestTag("Close"))
+    }
+
+    /** Asks to revoke the open consent and gives [answer], a button of [DialogInterface], to the confirmation. */
+    private fun revoke(answer: Int) {
+        tap(hasText("ccm_revoke_cta"))
+        tap(hasText("ccm_revoke_security_cta"))
+        // the revocation's confirmation, a platform dialog (the screen under it pauses: no compose root to wait for)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(answer).performClick()
+        idleUntil { !confirmation.isShowing }
+    }
+
+    /** From the profile through the request sheet, both consents and the gender to the address form. */
+    private fun startOrder() {
+        tap(hasText("s_idp_kvnr_request_link"))
+        tap(hasText("s_idp_request_kvnr_bottom_sheet_button"))
+        accept("KVNR-DSE")
+        accept("KVNR-DISCLOSURE")
+        tap(hasTestTag("GenderW"))
+        tap(hasText("s_idp_kvnr_data_input_bottom_sheet_button"))
+    }
+
+    private fun enterAddress(postalCode: String) {
+        type("streetNameInput", "Hauptstr."); type("streetNumberInput", "7"); type("postalCodeInput", postalCode); type("cityInput", "Berlin")
+        pick("countryInput", "Deutschland"); pick("nationalityInput", "Deutschland (deutsch)")
+        tap(hasText("s_idp_kvnr_select_address_button"))
+    }
+
+    private fun enterBirthDetails() {
+        type("placeOfBirthInput", "Wien"); pick("countryOfBirthInput", "Österreich")
+        tap(hasText("s_idp_kvnr_birth_details_button"))
+    }
+
+    /** Whether the review shows the address of [enterAddress], its postal code complete, and the nationality. */
+    private fun showsReview() = shows(hasText("Hauptstr. 7 10115 Berlin")) && shows(hasText("Deutschland (deutsch)"))
+
     private fun pick(field: String, value: String) {
         tap(hasTestTag(field))
         tap(hasText(value))
